A share response can carry its links in two shapes: one in `link`, several in `links`. Receipts have the same split between `receipt` and `receipts`. Code that reads only one of the two misses whatever came in the other, and code that reads both has to join them itself and cope with an item sent twice.

Let callers ask the response for all its links, all its receipts, or just the first of either, whichever shape they came in. An item present in both shapes should count once. The existing fields, equality, text form and serialized format must stay as they are.

The response holds links in two separate public fields, `link` and `links`, and receipts in `receipt` and `receipts`. Nothing about the declarations says how the members of a pair relate. A reader sees a nullable single value beside a raw `List` and has to guess whether one repeats the other, replaces it, or adds to it.

The constructor that takes the mask treats all of them as independent. Its comment says each bit stands for one supplied field, and that a missing list becomes empty while a missing link or receipt becomes null. So a response with only `receipts` filled is perfectly legal, as is one with only `receipt`, and one with both. The object accepts every combination but offers no help in reading them.

That matters because reading one field is the natural thing to do. I know the note import code takes `response.receipt` directly. If a response ever arrives with its receipts only in the list, such a read yields null although a receipt is there. Whether the server does that for this particular call still has to be checked, but the type allows it and gives the caller no hint.

Take a concrete case. A response is built with mask 33, which is bits 0 and 5, so it has a status of "ok" and a `receipts` list holding R1 and R2. Today `response.receipt` is null and the caller must know to look in `receipts` as well. With the new methods `firstReceipt()` returns R1 and `allReceipts()` returns R1 followed by R2, with no knowledge of the shape needed.

The second case is overlap. Suppose `link` is A and `links` holds B and then A. A caller who joins the two by hand gets A, B, A and shows the same link twice. `allLinks()` starts with A, takes B, and leaves out the entry that equals the single link, so the result is A, B. `firstLink()` gives A, which agrees with the head of that list.

I considered normalising at construction time, so that a lone `link` would also be copied into `links`. That looks tidy but changes what the fields report. The class comment says equality, hashing and the text form cover the eight fields, so two responses that differ today could become equal, and the object would no longer say what was actually sent. Anything that writes the response back out would probably change as well. Reading methods avoid all of that.

Adding derived fields beside the existing ones is the other obvious route, since this class exposes its data as public finals. I prefer not to. The mask constructor ties bits to fields, and a ninth or tenth field that has no bit would blur that rule. It would also do the joining for every response, including the failed ones that nobody asks about links. Methods compute on demand and leave the state at eight fields.

On order, the single value goes first and the list keeps its own order after it. The alternative is to return the list untouched whenever it already contains the single value, which in the overlap example would give B, A. Then the first element of the full list and the answer of `firstLink()` would disagree, and that is exactly the sort of surprise these methods are meant to remove. One fixed rule is easier to document and to rely on.

Leaving out repeats is limited to entries equal to the single value. If `links` itself holds B twice, both stay, because that repetition was sent within one list and I have no basis for calling it a mistake. The comparison uses `Intrinsics.areEqual`, the same helper `isOk` relies on. It depends on `ShareLink` and `ShareReceipt` comparing by value. They probably do, but I should confirm it, since identity comparison would let a twice-sent item through.

Empty responses need no special treatment from callers. When the single value is null and the list is empty, the full readers return an empty list and the first readers return null. The helpers do not check the list itself for null, because the constructor comment promises an empty list when the field is missing. If a caller passes null explicitly for a supplied list, it fails when the list is read, and I would rather not hide that.

The returned lists cannot be modified. When there is no single value the result wraps the response's own list, and handing out a writable reference under a method name that suggests a computed answer would invite accidental changes to a result described as immutable. In the combined case a fresh `ArrayList` is filled and then wrapped, so both paths behave alike. The public fields themselves stay exactly as accessible as before.

The fields are raw lists, so each method casts once to the proper element type and suppresses the unchecked warning right there. That gives callers a `List<ShareLink>` or `List<ShareReceipt>` instead of a raw type. Retyping the fields would be nicer still, but they are public and used from both Java and Kotlin, so I leave their declarations alone. The joining logic lives in two private generic helpers, so links and receipts cannot drift apart in behaviour.

None of these methods looks at the status. `isOk` answers that question, and a caller who needs success first can go on asking it. If `allReceipts()` returned nothing for an unsuccessful response, data that did arrive would vanish without a word, and the name would no longer be honest. I also leave `audio` and `audioNote` out: one is a list and the other a string, and nothing in the declarations shows them to be two shapes of one thing.

Tests should pin each shape for both links and receipts: only the single value, only the list, both without overlap, both with overlap, and neither. The overlap case should place the repeated item last in the list, so it checks order and the single count together. One more test should keep a repeat inside the list when the single value is something else. Finally, after calling the readers, `link` and `links` should still hold what was passed in, and an attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Immutable result of a share request, holding status, message, links, receipts and audio data. It
  * is built either from a status and message, or by a serialization constructor whose bitmask marks
- * which of its eight fields arrived. isOk reads the status. equals, hashCode and toString all
- * cover the same eight fields in the same order.
+ * which of its eight fields arrived. isOk reads the status. Links and receipts can each arrive as
+ * a single value, as a list or as both; allLinks, allReceipts, firstLink and firstReceipt read
+ * them whichever way they came. equals, hashCode and toString all cover the same eight fields in
+ * the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,10 +26,25 @@
     public static final ShareResponseCompanion Companion = new ShareResponseCompanion();
     public final List audio;
     public final String audioNote;
+    /**
+     * The link sent on its own, or null. It says nothing about links, so use allLinks or firstLink
+     * to read both.
+     */
     public final ShareLink link;
+    /**
+     * The ShareLink entries sent as a list. It does not include link unless it was sent both ways.
+     */
     public final List links;
     public final String message;
+    /**
+     * The receipt sent on its own, or null. It says nothing about receipts, so use allReceipts or
+     * firstReceipt to read both.
+     */
     public final ShareReceipt receipt;
+    /**
+     * The ShareReceipt entries sent as a list. It does not include receipt unless it was sent both
+     * ways.
+     */
     public final List receipts;
     public final String status;
     /**
@@ -54,6 +73,9 @@
      * Bit n of i says whether the nth field was supplied. A missing field takes its default:
      * status "error", lists empty, everything else null. For example i = 3 sets bits 0 and 1, so
      * status and message come from the arguments and the other six fields take defaults.
+     *
+     * A single link or receipt is stored as it arrived and is not copied into the matching list,
+     * nor the other way round.
      */
     public ShareResponse(int i, String str, String str2, ShareLink account2, List list, ShareReceipt shareReceipt, List list2, List list3, String str3) {
         if ((i & 1) == 0) {
@@ -109,6 +131,42 @@
      */
     public final boolean isOk() {
         return Intrinsics.areEqual(this.status, "ok");
+    }
+
+    /**
+     * Every link of this response, whether it came in link, in links or in both. The single link
+     * is first and the entries of links follow in their own order, without those equal to the
+     * single link. The list is empty when there is no link at all, and it cannot be modified. The
+     * status is not consulted.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ShareLink> allLinks() {
+        return singleThenList(this.link, (List<ShareLink>) this.links);
+    }
+
+    /**
+     * The first entry of allLinks, or null when there is no link at all.
+     */
+    @SuppressWarnings("unchecked")
+    public final ShareLink firstLink() {
+        return singleOrFirst(this.link, (List<ShareLink>) this.links);
+    }
+
+    /**
+     * Every receipt of this response, joined from receipt and receipts by the same rules as
+     * allLinks.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ShareReceipt> allReceipts() {
+        return singleThenList(this.receipt, (List<ShareReceipt>) this.receipts);
+    }
+
+    /**
+     * The first entry of allReceipts, or null when there is no receipt at all.
+     */
+    @SuppressWarnings("unchecked")
+    public final ShareReceipt firstReceipt() {
+        return singleOrFirst(this.receipt, (List<ShareReceipt>) this.receipts);
     }
 
     @Override
@@ -189,4 +247,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins a value that may be null with a list, the single value first.
+     */
+    private static <T> List<T> singleThenList(T single, List<T> list) {
+        if (single == null) {
+            return Collections.unmodifiableList(list);
+        }
+        List<T> combined = new ArrayList<>(list.size() + 1);
+        combined.add(single);
+        for (T item : list) {
+            // Only repeats of the single value are dropped; repeats within the list itself stay.
+            if (!Intrinsics.areEqual(single, item)) {
+                combined.add(item);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Gives the head of what singleThenList would return, without building that list.
+     */
+    private static <T> T singleOrFirst(T single, List<T> list) {
+        if (single != null) {
+            return single;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
